Tracking in WoodToolsManager only works when the builder was given a context. Without one, the user data record made during the build is silently lost, and so is every later load success or failure record, even if the host app gets a context moments later. Load results that arrive before the log event manager exists vanish the same way. Keep a limited number of these early records in order and send them once tracking is available. Let a host that built without a context turn tracking on later by calling `startTracking(context)`. Records made while tracking is already running must go out unchanged.

Tracking in this class depends on one nullable field, `logEventManager`. It starts as null and is only filled by `createLogEventManager`. The load success path, the load failure path and `reportUserData` all reach it through `getLogEventManager()?.`, so while the field is null the safe call turns each record into nothing. No log line or counter marks the loss.

The builder makes this more than a brief startup gap. `build` calls `setCommonProperties` and `createLogEventManager` only inside `context?.let`, and then calls `reportUserData` in every case. When the context is null, the user data record is therefore always attempted and always discarded. Every `ct_sdk_work_loading` record from that manager is lost as well, unless something else creates the log event manager later.

A host could repair this today by calling `setCommonProperties` and `createLogEventManager` itself, but it would have to know that both steps exist and that they belong in that order. Even then, everything recorded earlier is already gone. So I want two things: a single public step that starts tracking from a context, and a place where early records wait until that step has happened.

For the first, I add `startTracking(context)` to the manager and have `build` call it where the two separate calls stand now. The order stays the same: common properties first, then the log event manager. That order matters more now, because held records are sent as soon as the manager exists and should carry the common properties. A build with a context and a late start by the host then share one path.

I considered starting tracking from `initConfig`, since it already receives a context. Its own comment says that subclasses extend it through super, so anything done there would run before the subclass part has finished. `build` deliberately starts tracking only after the full `initConfig` call returns. I keep that and add a comment in `initConfig` saying that tracking does not start there.

For the second, I add a small private queue of records. A record is a plain value holding the event name plus either its attributes or its failure reason. It is built when the event happens, so a reason taken from `toolsError.body?.message ?: e?.toString()` is fixed at that moment and does not change while it waits. Sending uses the same three call forms as today: the one-argument success, the success with attributes and `true`, and the two-argument fail. I do not fold the one-argument form into the other, because that could change what is recorded.

Take a build with no context and null `userData`. `reportUserData` produces `is_user_data_null` true, `user_token` "null" and `user_id_2` "null". Today `getLogEventManager()` returns null and that map is thrown away. With the queue, one `work_user_data` record is held, and when the host calls `startTracking(context)` it goes out with exactly those three values.

Now suppose that on the same manager a load fails with no error body and an `IOException("timeout")` before tracking starts. Today the session listener and the error report are still served, but the fail record disappears. With the queue, a fail record with the reason "java.io.IOException: timeout" waits behind the user data record, and the two are sent in that order. If tracking was already running, the queue is empty and the record is sent at once on the calling thread, as it is now.

The queue needs a limit, because a host may never start tracking while its page reloads many times. I cap it at 64 records and refuse new ones once it is full. Dropping the oldest would be the more usual choice, but during a build the oldest is typically the user data record, which is written only once, while load results repeat. If two more records arrive when 64 are already waiting, both are refused, and the count of 2 is logged when the held records are finally sent.

Threading needs care, because the load callbacks post to `mainHandler` and so probably arrive on another thread. If a callback read a null manager first and stored its record afterwards, tracking could start between those two steps and leave the record stranded. The queue therefore looks up the manager inside the same lock that guards the held records. `createLogEventManager` assigns the field before it flushes, so whichever thread enters the lock second either sees the manager or finds the record waiting.

I also send held records while the lock is taken. Releasing it first would let a fresh record overtake older ones. The cost is that another thread wanting to record waits for a short burst of at most 64 calls, which I accept because those calls are probably just additions to a log. A remaining limit is that a held record is handed over late, so any time the log event manager stamps on it will probably be the sending time.

`createLogEventManager` is open, and an override might not call super. For that reason `startTracking` flushes once more after creating the manager, and a new record also sends any waiting ones first. `startTracking` creates a log event manager only if none exists, so a host that calls it on a manager already tracking refreshes the common properties without replacing anything. If `initConfig` has somehow already created one, `build` now keeps it instead of making another.

Compatibility is mostly a matter of leaving signatures alone. `CMToolsManager2` extends this class and its `Builder` extends the nested `Builder`, so both pick up the behaviour without changes. `reportUserData` is public and takes an `ICppToolsManager`, so I keep that parameter type. For a `WoodToolsManager` it uses the queue, and for any other implementation it makes the same direct call as today. The public `logEventManager` field keeps its name and type, and external code that goes through `getLogEventManager()?.` is still skipped while the field is null. The comments that describe skipped tracking have to be corrected to say this.

Tests should pin down the order of records after a build without a context: `work_user_data` first, then load results, and each exactly once even when `startTracking` is called twice. Another test should fill the queue past 64 and check that the earliest records survive. A third should build with a context and confirm that the user data record is sent immediately with the same attributes. Finally, a subclass whose `createLogEventManager` does not call super should still see its held records arrive after `startTracking`.

@@ -3,8 +3,9 @@
  * to the host app. Each listener callback is posted through mainHandler, and tracking goes through
  * the log event manager. Load failures and session events are also sent to ReportManager. The
  * nested Builder makes a CMToolsManager2, copies its settings into it and into the shared
- * companion state, then runs initConfig. Only after that does it create the log event manager and
- * record user data, so tracking works only when a context was supplied.
+ * companion state, then runs initConfig. Only after that does it start tracking, if a context was
+ * supplied, and record user data. Records made before tracking starts are held, up to a limit, and
+ * sent in order once it does. A host that built without a context calls startTracking later.
  */
 package com.melberix.toolssdk.cpp.manager
 
@@ -27,6 +28,7 @@
 import com.melberix.toolssdk.utils.CMToolsAppUtils
 import com.melberix.toolssdk.utils.CTEnvUrlUtils
 import com.melberix.toolssdk.utils.ExtLog
+import java.util.ArrayDeque
 
 /**
  * 积木编程环境使用的ToolsManager
@@ -35,17 +37,25 @@
 open class WoodToolsManager: CppToolsManagerBusiness() {
 
     /**
-     * Stays null until createLogEventManager runs. Until then, every tracking call made through
-     * getLogEventManager()?. is skipped.
+     * Stays null until createLogEventManager runs. Until then, a tracking call made directly
+     * through getLogEventManager()?. is skipped, while the records of this class wait in
+     * trackEventQueue.
      */
     @JvmField
     var logEventManager: CTLogEventManager? = null
 
     /**
+     * Looks the manager up through getLogEventManager() each time, so an override counts as well.
+     */
+    private val trackEventQueue = TrackEventQueue { getLogEventManager() }
+
+    /**
      * 默认initConfig, 由子类重写扩展，通过super调用
      */
     override fun initConfig(context: Context): ICppToolsManager {
         // Subclasses extend this through super; returning this lets the call be chained.
+        // Tracking does not start here, because the subclass part has not run yet at this point.
+        // See startTracking.
         super.initConfig(context)
         return this
     }
@@ -81,7 +91,7 @@
         }
         // Uses the same event key as the failure path in toolLoadDidFail, so each load ends in one
         // success or one fail record.
-        getLogEventManager()?.addTrackEventSuccess("ct_sdk_work_loading")
+        trackOrHoldSuccess("ct_sdk_work_loading")
     }
 
     override fun toolLoadDidFail(toolsError: IResult<ToolsError>, e: Exception?) {
@@ -92,7 +102,7 @@
         sendErrorReport(toolsError, e)
 
         // The failure reason prefers the error body's message, then the exception text, else null.
-        getLogEventManager()?.addTrackEventFail("ct_sdk_work_loading",
+        trackOrHoldFail("ct_sdk_work_loading",
                 toolsError.body?.message ?: e?.toString())
     }
 
@@ -131,10 +141,110 @@
      */
     open fun createLogEventManager() {
         logEventManager = CTLogEventManager()
+        // The field is set before the flush, so no record can be left behind in the queue.
+        trackEventQueue.flush()
+    }
+
+    /**
+     * 开启埋点：初始化公共属性，创建埋点管理器，并补发之前暂存的埋点
+     *
+     * The builder calls this when it has a context. A host that built without one calls it as soon
+     * as a context is available. Calling it again keeps the existing log event manager.
+     */
+    open fun startTracking(context: Context) {
+        // Common properties come first, so that held records are sent with them in place.
+        ToolSDKLogEventUtils.setCommonProperties(context, CMToolsAppUtils.isPad(context))
+        if (getLogEventManager() == null) {
+            createLogEventManager()
+        }
+        // An override of createLogEventManager may not call super, so flush here too.
+        trackEventQueue.flush()
+    }
+
+    /**
+     * Records a success now, or holds it until tracking starts.
+     */
+    private fun trackOrHoldSuccess(name: String, attrs: Map<String, Any>? = null) {
+        trackEventQueue.sendOrHold(TrackEvent.Success(name, attrs))
+    }
+
+    /**
+     * Records a failure now, or holds it until tracking starts.
+     */
+    private fun trackOrHoldFail(name: String, reason: String?) {
+        trackEventQueue.sendOrHold(TrackEvent.Fail(name, reason))
     }
 
     override fun getLogEventManager(): CTLogEventManager? {
         return logEventManager
+    }
+
+    /**
+     * One tracking record, holding the values it had when the event happened.
+     */
+    private sealed class TrackEvent(val name: String) {
+
+        abstract fun sendTo(manager: CTLogEventManager)
+
+        class Success(name: String, private val attrs: Map<String, Any>?): TrackEvent(name) {
+            override fun sendTo(manager: CTLogEventManager) {
+                if (attrs == null) {
+                    manager.addTrackEventSuccess(name)
+                } else {
+                    manager.addTrackEventSuccess(name, attrs, true)
+                }
+            }
+        }
+
+        class Fail(name: String, private val reason: String?): TrackEvent(name) {
+            override fun sendTo(manager: CTLogEventManager) {
+                manager.addTrackEventFail(name, reason)
+            }
+        }
+    }
+
+    /**
+     * 暂存埋点管理器创建之前产生的埋点
+     *
+     * The manager is looked up and the records are sent under one lock. That way no record is
+     * stranded when tracking starts on another thread, and none overtakes an older one.
+     */
+    private class TrackEventQueue(private val currentManager: () -> CTLogEventManager?) {
+
+        private val held = ArrayDeque<TrackEvent>()
+        private var droppedCount = 0
+
+        @Synchronized
+        fun sendOrHold(event: TrackEvent) {
+            val manager = currentManager()
+            if (manager != null) {
+                sendHeldTo(manager)
+                event.sendTo(manager)
+                return
+            }
+            // When full, the earliest records are kept: the user data record is made only once per
+            // build, while load results repeat.
+            if (held.size >= MAX_HELD_TRACK_EVENTS) {
+                droppedCount++
+                return
+            }
+            held.addLast(event)
+        }
+
+        @Synchronized
+        fun flush() {
+            currentManager()?.let { sendHeldTo(it) }
+        }
+
+        private fun sendHeldTo(manager: CTLogEventManager) {
+            while (held.isNotEmpty()) {
+                held.removeFirst().sendTo(manager)
+            }
+            if (droppedCount > 0) {
+                ExtLog.dSDK("埋点暂存队列已满，丢弃 $droppedCount 条")
+                droppedCount = 0
+            }
+        }
     }
 
     /**
@@ -177,10 +287,9 @@
 
             // 埋点公共属性初始化
             context?.let {
-                ToolSDKLogEventUtils.setCommonProperties(it, CMToolsAppUtils.isPad(it))
-                // Without a context no log event manager exists, so reportUserData below records
-                // nothing.
-                manager.createLogEventManager()
+                // Without a context tracking stays off, and the record made by reportUserData below
+                // is held until the host calls startTracking.
+                manager.startTracking(it)
             }
             // user data 统计
             reportUserData(manager, userData)
@@ -216,7 +325,12 @@
                     "user_token" to token,
                     "user_id_2" to (userData?.userId ?: "null")
             )
-            manager.getLogEventManager()?.addTrackEventSuccess("work_user_data", eventAttrs, true)
+            if (manager is WoodToolsManager) {
+                manager.trackOrHoldSuccess("work_user_data", eventAttrs)
+            } else {
+                // Other implementations have no queue, so the record is skipped without a manager.
+                manager.getLogEventManager()?.addTrackEventSuccess("work_user_data", eventAttrs, true)
+            }
         }
 
         fun setPythonUploadConfig(manager: WoodToolsManager) {
@@ -237,5 +351,10 @@
      * Companion members such as userData, toolsData and getCommonReportData are supplied by
      * delegation to CMToolsManagerCompanionImpl.
      */
-    companion object : CMToolsManagerCompanionBiz by CMToolsManagerCompanionImpl
+    companion object : CMToolsManagerCompanionBiz by CMToolsManagerCompanionImpl {
+        /**
+         * Upper bound for records held by one manager whose tracking has not started.
+         */
+        private const val MAX_HELD_TRACK_EVENTS = 64
+    }
 }
